A caller can read today's statistics row only once per subscription to `initTodayStatistics`. The methods that update the row return before their work has run, so a screen showing today's counts cannot tell when to read again and goes stale.

Callers should be able to follow today's row. They should get it on subscribing, and again after each finished update or import of synced daily statistics, including those made through another `StatisticsFactory`. A quick run of updates should not cause needless reads. Clearing statistics must not bring today's row back by itself. Existing methods keep behaving as they do.

Today's row has one dedicated read, `initTodayStatistics`, which maps the `DaoSession` to whatever the helper returns. A subscriber gets the row once per emitted session and hears nothing afterwards. The writers, such as `addTodayWordNew` and `addTodayLearnTime`, call `daoSession.subscribe` and return at once. Neither side tells a screen that the row it is showing has changed.

A caller could subscribe to `initTodayStatistics` again after every write it makes, but that only covers writes the caller knows about. `QuestionFmManager` calls the four word counters and `QuestionManager` adds the learning time, so a view model displaying the row is probably not the code that changes it. `StatisticsFactory` is where those writes pass through, so the notification belongs here.

I add `observeTodayStatistics`, which reads the row on subscription and reads it again whenever a shared subject, `todayChanges`, signals. The signal carries only `Unit`, because the row itself should come from the same helper call that `initTodayStatistics` uses. Publishing the row from each writer would mean depending on what every helper write returns, and the present lambdas ignore those results.

The signal has to come after the write, not when the method is called. The seven Unit methods that update today's row therefore go through a private `writeToday`, which runs the helper call inside the subscription and then calls `todayChanges.onNext`. If the helper throws, the signal is skipped and the exception takes the same route as now, since the subscription still has no error handler of its own. The public signatures stay the same, and so does the immediate return.

`todayChanges` is a `BehaviorSubject` that starts with `Unit`. A new watcher receives the latest signal as it registers, and that triggers its first read. A `PublishSubject` with `startWith` looks equivalent, but it starts the first read before it subscribes to the subject, so a write finishing in between could be missed. I also serialize the subject, because `onNext` must not be called concurrently and I do not want that to depend on which thread the injected Observable emits on.

Between `concatMap` and `switchMap` I choose `switchMap`. With `concatMap`, a burst of writes would queue one read per signal, and a session Observable that never completes would block every read after the first. With `switchMap`, a newer signal disposes the read that is still waiting and subscribes a fresh one. On the single-thread scheduler this merges reads that would otherwise run one after another for no benefit.

Take a watcher that has already received a row with some new-word count n, followed by one call to `addTodayWordNew`. At present, a subscriber to `initTodayStatistics` has had its one row for that session and receives nothing more. With `observeTodayStatistics`, the helper updates the row, `todayChanges` emits, a read is queued behind the write, and the watcher receives the row again, presumably with n + 1.

Now take `addTodayWordNew` and `addTodayWordReview` called back to back, with both queued before the first one runs. The first write finishes and queues a read behind the second write. The second write then finishes and signals, so `switchMap` drops the waiting read and queues another. The watcher gets one row that reflects both writes. This assumes that the injected Observable emits its session during subscription, which is probably so but should be checked.

The subject lives in a companion object and not in each instance. The class is `@ActivityScope`, and `WordListFactory` constructs its own `StatisticsFactory`, so a per-instance subject would miss writes made through another one. The cost is that an undisposed watcher stays reachable from a static field, so the documentation tells callers to dispose their subscription. It also warns against writing today's row from the observer, because each such write would signal that observer again and the cycle would not end.

`insertSyncDailyStat` can replace daily rows, quite possibly including today's, so it signals as well. `WordServiceImpl` consumes its Boolean, so I attach a `doOnNext` that leaves the value alone and runs only when the caller subscribes. I signal whether the result is true or false, because I do not know whether false rules out a partial insert, and an unnecessary read is harmless.

`clearDailyStat` and `clearUserData` deliberately do not signal. A watcher would respond by calling `helper.initTodayStatistics`, which sets up today's row, so clearing would immediately be followed by the row coming back. `UserWordDataApiImpl` clears user data inside a `flatMap` chain, where that would be an unwelcome surprise. The consequence is that a watcher keeps showing the old row after a clear until the next signal or a new subscription, and a comment there gives the reason. I leave out `distinctUntilChanged` for a different reason: the helper may hand back the same entity object with updated fields, and comparing that object with itself would hide real changes.

Tests should use a fake session source and check that a watcher gets a row on subscription, another after each of the seven updates, and another after a subscribed `insertSyncDailyStat`. They should also check that two queued updates produce one further row, that a write through a second instance reaches the watcher, that a throwing helper call produces no signal, and that neither clear method causes a read. It still has to be confirmed that `addStudyDetail` leaves today's row alone; if it does not, it should go through `writeToday` too.

@@ -1,10 +1,14 @@
 /*
  * Routes every statistics read and write to StatisticsFactoryHelper, handing it the DaoSession
- * emitted by the injected Observable. Methods that return an Observable only map the session to
- * the helper's result, so nothing touches the database until a caller subscribes. Methods
+ * emitted by the injected Observable. Methods that return an Observable map the session to the
+ * helper's result, so nothing touches the database until a caller subscribes. Methods
  * returning Unit subscribe at once and return immediately, dropping the Disposable, so the caller
  * cannot wait for or cancel that work. Both kinds subscribe through the single-thread scheduler
  * applied to daoSession.
+ *
+ * Updates of today's row and imports of synced daily rows also signal todayChanges once they have
+ * finished. observeTodayStatistics answers each signal by reading today's row again, so a watcher
+ * learns of an update although the method that made it returned long before.
  */
 package com.zalrotia.grapes.wordmodule.statistics
 
@@ -19,6 +23,8 @@
 import com.zalrotia.grapes.wordmodule.bean.sync.BrushRecordThrift
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 /**
@@ -28,6 +34,13 @@
 @ActivityScope
 class StatisticsFactory
 @Inject constructor(daoSession: Observable<DaoSession>) {
+  private companion object {
+    // Signals that today's row may have changed. Shared by all instances, because the one that
+    // writes is often not the one being watched. The initial value gives each new watcher its
+    // first read; serialized because onNext must not be called from two threads at once.
+    val todayChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
+  }
+
   // One thread, so back-to-back updates of today's row run in call order.
   val daoSession: Observable<DaoSession> = daoSession.subscribeOn(Schedulers.single())
 
@@ -40,29 +53,51 @@
   // Cold: today's row is only set up when the caller subscribes, and each new subscription calls
   // the helper again.
   fun initTodayStatistics(): Observable<TUserWordDailyStatistics> = daoSession.map { helper.initTodayStatistics(it) }
+
+  /**
+   * Emits today's row on subscription and again after each finished update of it or import of
+   * synced daily rows, whichever StatisticsFactory made the change. Never completes, so the
+   * caller has to dispose the subscription.
+   *
+   * Do not update today's row from the observer: that update would signal the observer again.
+   * The same entity object may be emitted more than once with changed fields.
+   */
+  // switchMap drops a read that is still queued when a newer write signals, so a burst of updates
+  // ends in one read.
+  fun observeTodayStatistics(): Observable<TUserWordDailyStatistics> =
+      todayChanges.switchMap { initTodayStatistics() }
+
   // Returns before the update runs, because the work is queued through daoSession's subscription.
+  // Watchers are signalled only after the write, and not at all if it throws.
+  private fun writeToday(write: (DaoSession) -> Unit) {
+    daoSession.subscribe {
+      write(it)
+      todayChanges.onNext(Unit)
+    }
+  }
+
   fun addTodayLearnTime(addTime: Long) {
-    daoSession.subscribe { helper.addTodayLearnTime(it, addTime) }
+    writeToday { helper.addTodayLearnTime(it, addTime) }
   }
 
   fun setTodayWordSum() {
-    daoSession.subscribe { helper.setTodayWordSum(it) }
+    writeToday { helper.setTodayWordSum(it) }
   }
 
   fun addTodayWordNew() {
-    daoSession.subscribe { helper.addTodayWordNew(it) }
+    writeToday { helper.addTodayWordNew(it) }
   }
 
   fun addTodayWordReview() {
-    daoSession.subscribe { helper.addTodayWordReview(it) }
+    writeToday { helper.addTodayWordReview(it) }
   }
 
   fun addTodayWordFamiliar() {
-    daoSession.subscribe { helper.addTodayWordFamiliar(it) }
+    writeToday { helper.addTodayWordFamiliar(it) }
   }
 
   fun addTodayWordTooEasy() {
-    daoSession.subscribe { helper.addTodayWordTooEasy(it) }
+    writeToday { helper.addTodayWordTooEasy(it) }
   }
 
   fun getRecent8DaysStatistics(): Observable<List<TUserWordDailyStatistics>> =
@@ -77,6 +112,8 @@
   fun clearDetailStat(): Observable<Boolean> =
       daoSession.map { helper.clearDetailStat(it) }
 
+  // Neither this nor clearUserData signals todayChanges: a watcher would answer by calling
+  // helper.initTodayStatistics, which would set today's row up again right after the clearing.
   fun clearDailyStat(): Observable<Boolean> =
       daoSession.map { helper.clearDailyStat(it) }
 
@@ -103,9 +140,11 @@
 
   fun insertSyncDailyStat(list: List<TUserWordDailyStatistics>): Observable<Boolean> =
       daoSession.map { helper.insertSyncDailyStat(it, list) }
+          // The list may hold today's row. Signalled for either result, as a spare read is harmless.
+          .doOnNext { todayChanges.onNext(Unit) }
 
   fun updateTodayStatistics(today: TUserWordDailyStatistics) {
-    daoSession.subscribe { helper.updateTodayStatistics(it, today) }
+    writeToday { helper.updateTodayStatistics(it, today) }
   }
 
   // Bean and both times are captured by the lambda, so they are read when the subscription runs,
